When the server panel reports a lost connection, the orange warning on its info line disappears as soon as the next server status arrives, so whoever runs the server can easily miss it. The panel already keeps track of a loss through one further status, but the display ignores that. The warning should stay readable through the first server status after the loss and give way to the normal open message with the second. The status text itself must still update every time, and errors or an explicit open message on that line must behave as they do now.

The panel has one info line, lbServerInfo, that several kinds of news share: two network errors in red, the lost-connection warning in orange, and the plain open message. The problem lies in who gets to overwrite whom. handleConnectionLost writes the warning and sets two flags, letHasLostMessageStay and hasLostMessage, whose comment promises to carry the lost state through exactly one new server status. handleNewServerStatus then maintains those flags faithfully, but afterwards it calls displayMessage("net_ServerIsOpen") whatever they say.

So the bookkeeping has no effect on the screen. Take a loss followed by two statuses. Today the loss makes both flags true and shows the orange text. The first status sets letHasLostMessageStay to false, leaves hasLostMessage true, and then rewrites the info line with the open message. The second status sets hasLostMessage to false and rewrites the line with the same message. The warning lasts only from the loss to the first status. Since a server probably announces a new status soon after someone drops out, that may be a very short time.

The flags already describe the wanted rule, so I want the display to follow them rather than invent a new one. The first status after a loss should leave the info line alone, and the next one should reset it. With the same sequence, the loss shows orange, the first status clears the flag and keeps orange, and the second status finds the flag false and shows the open message. Without any preceding loss, a status resets the line at once, as it does now.

Once the reset depends on the flag, one boolean is enough. After the first status letHasLostMessageStay is false, and that alone tells the second status to reset the line; hasLostMessage would only repeat the same fact one step later. I drop it and keep the existing name for the remaining flag, with a comment that says what it now controls. Both fields are private, so nothing outside the class can depend on the one that goes away.

A timer that holds the warning for some seconds would be the other obvious approach. I decide against it: it needs a duration that nothing in the code suggests, and it would have to coordinate with statuses arriving in the meantime. Counting statuses is what the class already sets out to do, and it makes the result depend only on the order of messages, which is easy to reason about and to test.

The delicate part is that the flag now has a visible consequence, so it must not outlive the warning it protects. Suppose a loss is followed by netServPortInUse and then by a status. Today the red error replaces the orange warning and the status replaces the error with the open message. If I only made the reset conditional, the flag would still be true at that status, and the error would stay for one status longer than it does now. The same would happen with net_unkownObj.

To rule that out, every translated message for the info line goes through one small private method, displayOnInfoLine, which clears letHasLostMessageStay and then calls displaySomeThingSomeWhere with the same key, label, colour and final argument as before. handleConnectionLost calls it too and sets the flag to true afterwards; the order matters there, because the other way round the method would wipe out the request. I prefer this to clearing the flag by hand in each branch, since a future message for that line would easily forget it.

An explicit net_ServerIsOpen message keeps its present meaning: it overwrites whatever is on the line immediately, even a fresh warning, and it also ends the wait. That seems right, because somebody has asked directly for the open message. Only the route from a new status becomes conditional. A second loss before or after the first status simply shows the warning again and sets the flag again, so it gets a full status of its own.

Other behaviour stays put. The call that displays MESSAGE_net_ServerStatus follows the condition and runs for every status, including the one that keeps the warning. isStaticLastMsg is still set to true in the two error branches and for a loss. The server window creates the panel with itself, a translator and a mode text, and that constructor is not involved. One thing still has to be checked: whether displaySomeThingSomeWhere has side effects on isStaticLastMsg that the skipped open message used to trigger; the status display goes through a method of the same name, so I expect no difference.

A test should pin down the order of events on the info line: a loss and one status leaves the warning, a second status brings the open message, and the status text changes both times. It should also cover a loss followed by each of the two errors and one status, which must end with the open message, and a loss followed by a direct net_ServerIsOpen, which must replace the warning at once. A loss, a status, another loss and another status should still show the warning. The comments about how long the warning lasts and about every status overwriting the line become false, so they change along with the behaviour.

@@ -27,13 +27,12 @@
 
 
 	// which information shall be displayed?
+	/**
+	 * Shall the next new server status leave the lost-connection warning on the info line? A loss
+	 * sets this. The first status afterwards clears it and keeps the warning, so the second one
+	 * resets the line. Any other message on the info line clears it, too.
+	 */
 	private volatile boolean letHasLostMessageStay = false;
-	/**
-	 * Together these keep a lost-connection state through exactly one new server status. A loss
-	 * sets both, the first status clears letHasLostMessageStay, and the second clears
-	 * hasLostMessage.
-	 */
-	private volatile boolean hasLostMessage = false;
 
 
 
@@ -120,16 +119,28 @@
 	}
 
 
+	/**
+	 * Show a message on the info line. It replaces whatever stood there, so a lost-connection
+	 * warning no longer has to be kept.
+	 * @param key   complete key of the text, including its prefix
+	 * @param color color of the text, or null for the default
+	 */
+	private void displayOnInfoLine(String key, String color) {
+		this.letHasLostMessageStay = false;
+		displaySomeThingSomeWhere(key, this.lbServerInfo, color, true);
+	}
+
+
 	@Override
 	public void displayError(String textKey) {
 
 		// network error?
 		if ( textKey.equals("netServPortInUse") ) {
-			displaySomeThingSomeWhere("ERROR_"+textKey, this.lbServerInfo, "red", true);
+			displayOnInfoLine("ERROR_"+textKey, "red");
 			this.isStaticLastMsg = true;
 		}
 		else if ( textKey.equals("net_unkownObj") ) {
-			displaySomeThingSomeWhere("ERROR_"+textKey, this.lbServerInfo, "red", true);
+			displayOnInfoLine("ERROR_"+textKey, "red");
 			this.isStaticLastMsg = true;
 		}
 		else {
@@ -156,16 +167,14 @@
 	 * @param textKey
 	 */
 	private void handleConnectionLost(String textKey) {
-		// Shown in orange on the info line; it lasts only until the next server status rewrites
-		// that line.
-		displaySomeThingSomeWhere("WARNING_"+textKey, this.lbServerInfo, "#FF8040", true);
+		// Shown in orange on the info line; it stays there through the next server status, and the
+		// one after that resets the line.
+		displayOnInfoLine("WARNING_"+textKey, "#FF8040");
 		this.isStaticLastMsg = true;
 
-		// keep the lost-status for the next new server status
+		// keep the warning for the next new server status (must follow the display call, which
+		// clears the flag)
 		this.letHasLostMessageStay = true;
-
-		// now we have a "lost-status"
-		this.hasLostMessage = true;
 	}
 
 
@@ -183,9 +192,9 @@
 			handleNewServerStatus(textKey);
 		}
 		else if (textKey.equals("net_ServerIsOpen") ) {
-			// Every new server status also routes here, so this overwrites any error or warning in
-			// lbServerInfo.
-			displaySomeThingSomeWhere("MESSAGE_"+textKey, this.lbServerInfo, null, true);
+			// This overwrites any error or warning in lbServerInfo. A new server status also routes
+			// here, unless it has to leave a fresh lost-connection warning in place.
+			displayOnInfoLine("MESSAGE_"+textKey, null);
 		}
 
 		else {
@@ -200,24 +209,14 @@
 	 */
 	private void handleNewServerStatus(String textKey) {
 
-		// update the lost-status flags
-		if ( this.hasLostMessage ) {
-
-			// lost-status was already kept for one status --> drop it
-			if ( ! this.letHasLostMessageStay) {
-				// Second status since the loss.
-				this.hasLostMessage = false;
-			}
-
-			// first new status after the lost-status
-			else {
-				// First status since the loss; the lost state survives this one.
-				this.letHasLostMessageStay = false;
-			}
-		}
-
-		// reset server info display
-		displayMessage("net_ServerIsOpen");
+		// first new status after a loss --> the warning survives this one
+		if ( this.letHasLostMessageStay ) {
+			this.letHasLostMessageStay = false;
+		}
+		else {
+			// reset server info display
+			displayMessage("net_ServerIsOpen");
+		}
 
 		// display the server status to the user
 		displaySomeThingSomeWhere("MESSAGE_net_ServerStatus", getRest("net_ServerStatus", textKey),
